When binding an account from the account page does not succeed, nothing records which result came back, and a result that arrives after the page is detached vanishes silently. Make each bind result traceable in the device log, without exposing session or phone data, so failures can be diagnosed.

When the bind flow delivers a result, the observer first checks whether the page still has a view and returns at once if it does not. Otherwise it sorts the result into one of three outcomes. The only trace of that decision is what the user sees. The last outcome is a catch-all: an anonymous user with result 2 lands there, and so does any unexpected code, so the code itself is lost. The detached case is worse, because even a result of 1, which counts as a success, is ignored without a sign.

I want the log line to carry the two values the sorting depends on, result.result and isAnonymousUser. Writing it once, just after the detached check, covers all three outcomes and cannot drift from the individual branches the way a separate message in each would. Result 1 goes out at info level and everything else as a warning, so failures can be filtered. The detached case needs its own message, since it returns before that point. The platform Log class is enough here, with one tag for the presenter. I log neither the result object as a whole nor the user, because the session should not reach the log.

For an attached page, an anonymous user with isAnonymousUser 1 and result 2 currently leaves nothing in the log from this method; with the new lines it leaves the warning "bind result=2, isAnonymousUser=1". If result 1 arrives after detaching, the method now returns silently; it will still return, but only after the warning "bind result=1 ignored, page already detached".

In the detached case I deliberately leave the global user alone, since it may have changed or gone by then, and read only the delivered result. An observer in RxJava 2 is not handed a null item, so that read should be safe. A test should pin down the level and text for results 1 and 2 while attached, the detached warning, and that a detached result still produces no toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import android.view.View;
 import com.teldanex.icy.BaseActivity;
@@ -42,6 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AccountPresenter extends BasePresenter<AccountView> {
+
+    /**
+     * Log tag. Only result codes and flags are logged, never session or phone values.
+     */
+    private static final String TAG = "AccountPresenter";
 
 
     /**
@@ -100,7 +106,18 @@
                     // Page already detached: returns early, so no toast is shown and the dialog
                     // call at the end is skipped.
                     if (AccountPresenter.this.getView() == null) {
+                        // A successful bind can end here as well, so the code is worth keeping.
+                        Log.w(TAG, "bind result=" + result.result + " ignored, page already detached");
                         return;
+                    }
+
+                    // Logs the two values that decide the outcome below; the toasts do not show
+                    // them.
+                    String outcome = "bind result=" + result.result + ", isAnonymousUser=" + ICYApplication.getUser().isAnonymousUser;
+                    if (result.result == 1) {
+                        Log.i(TAG, outcome);
+                    } else {
+                        Log.w(TAG, outcome);
                     }
 
                     // A non-anonymous user (isAnonymousUser 0) with result 2 gets login_fail;
